The payment tests only ever send "zone1", so nothing shows that the zone passed to OpenPayView or GetMpInfo actually reaches the request or the marketing-info error. They also have no easy way to state that something must be absent from a request. Today that takes a one-off assertFalse in the guest case, and the QQ and Weixin cases never check that the other platform's session values stay out. I want the suite to cover another zone and to check absences as readably as presences. A mixed-up zone or session field should then fail a test rather than slip through.

The suite drives MainActivity's payment bridge and reads the JSON answers that Unity would receive. Almost every check goes through has, which asserts that each given substring appears in the request text carried by extErrorMsg. The pay helper hard-codes the zone: it always calls OpenPayView with "zone1". The one marketing-info test also passes "zone1" to GetMpInfo.

That leaves a real gap. The fixed-diamond test asserts "zoneId=zone1", but that passes just as well if the bridge ignored its argument and used a constant "zone1", or kept the first zone it ever saw. The marketing-info error is said to name the zone, but with only one zone ever used, the test cannot tell whether the zone comes from the call. A zone mix-up would send a player's purchase to the wrong server, and it is a bug the suite cannot catch today.

The second weakness is negative checks. The guest case in requestFromLoginRecord asserts that the text has no "session" with a bare assertFalse(m, m.contains("session")). That works, but it is a one-off shape beside the tidy has calls. Because it is awkward, nobody wrote the matching checks for the other platforms. The QQ case shows "sessionId=openid" and "sessionType=kp_actoken", and the Weixin case shows "sessionId=hy_gameid" and "sessionType=wc_actoken". Neither case asserts that the other platform's values are absent. If the Weixin branch also added the QQ fields, both has calls would still pass.

For absences I want a helper that mirrors has: it takes the text and any number of parts, and fails with a message that names the offending part and shows the whole text. Then the guest case reads lacks(m, "session") with the same meaning as before. This does not loosen anything, since assertFalse on contains is exactly what the helper does per part. I could keep writing inline assertFalse calls, but the file already settled on a variadic substring helper for the positive side. A twin for the negative side keeps each check to one line, which is what makes the missing session checks cheap enough to write.

For the zone I need a way to pay in a zone other than zone1 without touching every existing pay call. One option is to change pay's signature to take the zone first. That would rewrite ten call sites that all mean zone1 and bury the zone under noise. Instead, pay keeps its signature and delegates to a second helper that takes the zone as its first argument and does the same work: it calls OpenPayView, demands exactly one answer, asserts type 2, and returns extErrorMsg. The existing calls behave exactly as now, because pay passes "zone1" just as it did.

The new test logs in, then pays the fixed amount in "zone2" with type 1 and env 1. It expects "zoneId=zone2" and "saveValue=60", and no "zone1" anywhere in the text. Under the present bridge, if the zone is passed through, the text is the same APMidasGameRequest as in payFixedDiamond with zone2 in place of zone1, so it passes. If the bridge ignored the argument, the text would carry "zoneId=zone1", and both has and lacks would fail with the whole text in the message. The test then does the same for the channel type with env 0 and "wechat", expecting "in test", "zoneId=zone2" and "payChannel=wechat". Type 2 probably goes through the same game request builder, since its text shows saveValue and isCanChange like type 1.

After the zone2 calls, an ordinary pay call must again show "zoneId=zone1" and lack "zone2". This guards against the zone sticking to the shared MidasPay instance, which the bridge probably keeps once the first call with a valid login record creates it. Finally, GetMpInfo("zone2", 1) without any marketing info set must answer type 5. Its message must contain "zone2" and "release" and no "zone1". This mirrors the first half of marketingInfo, which relies on the same fresh state per test. It only swaps the zone and adds the absence check.

The lacks helper also sharpens existing cases where the outcome follows from what is already asserted. In payTypes, "card" is said to be sent as "bank", so the request for that call must not contain "payChannel=card". "VIP_TO_CJVIP" is said to give service type 3, so its request must not contain "serviceType=1". That assumes the request prints a single serviceType, as the other month cases suggest. In requestFromLoginRecord, the QQ text must lack "hy_gameid" and "wc_actoken", and the Weixin text must lack "sessionId=openid" and "kp_actoken". None of these can collide with the login fields: "openId=openid12345" does not contain "sessionId=openid", and the tokens are "key2" and "key3".

Two concrete inputs show the difference. Take payIn("zone2", 1, 1, "60", "", "") after login("openid12345"). Today there is no way to make that call through a helper. With the new lines it returns the request text, is expected to contain "zoneId=zone2", and must not contain "zone1". Take the QQ call in requestFromLoginRecord. Today, a text like "...sessionId=openid, sessionType=kp_actoken, sessionType=wc_actoken..." would pass. With the new lines, lacks fails and reports "wc_actoken" along with the whole text.

One edge case is the blanket lacks(m, "zone1") on a zone2 request. It assumes that nothing else in the request text spells zone1. The login record holds open_id, pf, pf_key and tokens, none of which contain it, so the absence is meaningful rather than accidental. The marketing-info part relies on no marketing info being set at the start of the test, exactly as marketingInfo already does.

The file header describes the helpers, and it currently says only has checks fields by substring and says nothing about zones. I update it to mention the absence helper and that pay uses zone1 while the new helper takes the zone. The other tests keep their calls and expectations. Every existing assertion stays, and the guest check keeps its meaning in the new form.

@@ -4,8 +4,9 @@
  * MidasMessage.MidasCallBack. setUp clears MidasPay.Instance, puts an empty login record in place
  * and launches MainActivity so MainActivity.Instance exists, then clears the log. answers runs
  * main-looper work and parses every callback, and one demands exactly one. pay expects a type 2
- * answer whose extErrorMsg holds the request's text, so has can check its fields by substring.
- * APMidasPayAPI.setPayResponse and setMarketingInfo set what the payment API reports.
+ * answer whose extErrorMsg holds the request's text, so has and lacks can check its fields by
+ * substring. pay uses zone1, while payIn takes the zone. APMidasPayAPI.setPayResponse and
+ * setMarketingInfo set what the payment API reports.
  */
 package jp.co.callalin.hideandfire;
 
@@ -83,7 +84,14 @@
     }
 
     private static String pay(int type, int env, String a0, String a1, String a2) throws Exception {
-        MainActivity.Instance.OpenPayView(type, env, "zone1", a0, a1, a2);
+        return payIn("zone1", type, env, a0, a1, a2);
+    }
+
+    /**
+     * Like pay, but sends the request for the given zone.
+     */
+    private static String payIn(String zone, int type, int env, String a0, String a1, String a2) throws Exception {
+        MainActivity.Instance.OpenPayView(type, env, zone, a0, a1, a2);
         JSONObject j = one();
         assertEquals(2, j.getInt("type"));
         return j.getString("extErrorMsg");
@@ -94,6 +102,13 @@
      */
     private static void has(String s, String... parts) {
         for (String p : parts) assertTrue(s + " lacks " + p, s.contains(p));
+    }
+
+    /**
+     * The reverse of has: the failure message names the part found and shows the whole text.
+     */
+    private static void lacks(String s, String... parts) {
+        for (String p : parts) assertFalse(s + " contains " + p, s.contains(p));
     }
 
     /** A fixed-diamond payment with a login record; unpaid answers type 2, a paid one type 1. */
@@ -123,13 +138,17 @@
         // "bank", and arg1 and arg2 are the discount type and URL.
         has(pay(2, 0, "wechat", "d1", "u1"), "in test", "payChannel=wechat", "discountType=d1", "discountUrl=u1",
                 "saveValue=1", "isCanChange=false");
-        has(pay(2, 1, "card", "", ""), "in release", "payChannel=bank");
+        String card = pay(2, 1, "card", "", "");
+        has(card, "in release", "payChannel=bank");
+        lacks(card, "payChannel=card");
         // Type 4 builds a month request whose service code and type depend on arg0; "VIP_TO_CJVIP"
         // gives service type 3.
         has(pay(4, 1, "VIP", "", ""), "APMidasMonthRequest{", "serviceCode=LTMCLUB", "serviceType=1",
                 "resId=" + R.drawable.sample_xxjzgw, "remark=aid=");
         has(pay(4, 1, "CJVIP", "", ""), "serviceCode=CJCLUBT", "serviceType=1", "resId=" + R.drawable.sample_mofaquan);
-        has(pay(4, 1, "VIP_TO_CJVIP", "", ""), "serviceCode=CJCLUBT", "serviceType=3");
+        String upgrade = pay(4, 1, "VIP_TO_CJVIP", "", "");
+        has(upgrade, "serviceCode=CJCLUBT", "serviceType=3");
+        lacks(upgrade, "serviceType=1");
         // Month type with "SVIP" and pay type 3 launch nothing, so no answer is logged.
         MainActivity.Instance.OpenPayView(4, 1, "zone1", "SVIP", "", "");
         MainActivity.Instance.OpenPayView(3, 1, "zone1", "30", "", "");
@@ -179,12 +198,40 @@
         // The platform is stored by ordinal. ePlatform_QQ and ePlatform_Weixin each add their own
         // sessionId and sessionType, and ePlatform_Guest adds no session fields.
         WGPlatform.loginRecord.platform = EPlatform.ePlatform_QQ.ordinal();
-        has(pay(1, 1, "60", "", ""), "openKey=key3", "pf=pf1", "pfKey=pk1", "sessionId=openid", "sessionType=kp_actoken");
+        String m = pay(1, 1, "60", "", "");
+        has(m, "openKey=key3", "pf=pf1", "pfKey=pk1", "sessionId=openid", "sessionType=kp_actoken");
+        lacks(m, "hy_gameid", "wc_actoken");
         WGPlatform.loginRecord.platform = EPlatform.ePlatform_Weixin.ordinal();
-        has(pay(1, 1, "60", "", ""), "sessionId=hy_gameid", "sessionType=wc_actoken");
+        m = pay(1, 1, "60", "", "");
+        has(m, "sessionId=hy_gameid", "sessionType=wc_actoken");
+        lacks(m, "sessionId=openid", "kp_actoken");
         WGPlatform.loginRecord.platform = EPlatform.ePlatform_Guest.ordinal();
-        String m = pay(1, 1, "60", "", "");
-        assertFalse(m, m.contains("session"));
+        m = pay(1, 1, "60", "", "");
+        lacks(m, "session");
+    }
+
+    /** The zone passed in reaches the request and the marketing info error, in place of zone1. */
+    @Test
+    public void payInOtherZone() throws Exception {
+        login("openid12345");
+        // A fixed-diamond payment in zone2 carries zoneId=zone2 and no trace of zone1.
+        String m = payIn("zone2", 1, 1, "60", "", "");
+        has(m, "zoneId=zone2", "saveValue=60");
+        lacks(m, "zone1");
+        // The channel type takes the zone the same way.
+        m = payIn("zone2", 2, 0, "wechat", "", "");
+        has(m, "in test", "zoneId=zone2", "payChannel=wechat");
+        lacks(m, "zone1");
+        // The next zone1 call is not left in zone2.
+        m = pay(1, 1, "60", "", "");
+        has(m, "zoneId=zone1");
+        lacks(m, "zone2");
+        // Without marketing info set, the type 5 answer names zone2 instead of zone1.
+        MainActivity.Instance.GetMpInfo("zone2", 1);
+        JSONObject j = one();
+        assertEquals(5, j.getInt("type"));
+        has(j.getString("extErrorMsg"), "zone2", "release");
+        lacks(j.getString("extErrorMsg"), "zone1");
     }
 
     /** Marketing info answers type 5 with the error, or type 6 with the info a test set. */
